The update check on the "More" page stays silent whenever it does not get a clean answer. A failed request does nothing at all, and a reply with a nonzero code is only logged. A reply without a "data" object, or with a has_update value other than 0 or 1, also produces no visible result. A user who taps to check for updates cannot tell "nothing happened" apart from "still waiting". Every outcome of the check should end with visible feedback: the existing up-to-date toast, the update dialog, or a short error toast. The cause should also be logged where the current code does not log it.

The handler has one happy path and several quiet ones. In onSuccess, a reply whose "code" is 0, that carries "data" and has has_update 0 or 1, leads to either the "already latest" toast or a MessageDialog stored in page.updateDialog. A JSONException anywhere in that parsing prints its trace and shows the version-info error toast. Everything else falls through without a word to the user. onFailure has an empty body. A nonzero code only reaches DebugLog.error with "this code != 0". If "data" is missing, the else-if simply does not match. If has_update is 2 or -1, neither inner branch matches. The request is made from FragmentMorePage with client.post, and the handler already shows a toast when the version is current. So the check is probably started by the user, and the user is waiting for an answer that sometimes never comes.

The cause is structural, not a single bug. The if/else-if chains were written for the expected shapes of the reply and have no final else, and the failure callback was left empty. The fix is to close every branch so that each path ends in one of three visible results: the up-to-date toast, the prepared dialog, or an error toast. Each unexpected path is also logged under the same "FragmentMorePage" tag the file already uses.

I want one small private helper that logs a cause and shows a toast. Four places need exactly that pair: the failure callback, the nonzero code, the missing data, and the unknown has_update. Repeating the DebugLog.error and ToastUtils.showToast pair four times would make the new branches noisier than the code they guard. The JSONException branch keeps its own shape, printStackTrace plus toast, because its diagnostic is the stack trace and not a one-line message. The existing error text there is "\u83b7\u53d6\u7248\u672c\u4fe1\u606f\u9519\u8bef". I lift it into a constant so the same wording is reused for every "the reply made no sense" case, and the catch block shows exactly the same characters as today.

A failed request is a different situation from a malformed reply. The server was never heard from properly, and retrying later is the sensible advice. For that case I add a second constant with a "checking for updates failed, please try again later" message, written in the same unicode-escape style as the file's other strings. The log line for it includes the statusCode and String.valueOf(error), so it stays readable even if the library passes no throwable. I do not branch on particular status values. I do not want to rest behaviour on what the library reports for a connection that never opened, and one message covers both a dead network and a server error page.

I considered two other approaches and turned them down. One is to reuse the version-info error toast for network failures too. It is simpler, but it would tell the user the version data was wrong when the real problem is that nothing arrived. The other is to read a message field from the nonzero-code reply and show it. The reply format is a server protocol I cannot confirm from these lines, and guessing a field name would be worse than a fixed message. So the nonzero branch keeps its exact log text, "this code != 0", and gains the version-info toast.

Some concrete cases make the difference plain. A reply of {"code":1} logs "this code != 0" today and shows nothing. With the change it logs the same line and shows the version-info error toast. A reply of {"code":0,"data":{"has_update":2}} does nothing at all today. It will log "unexpected has_update: 2" and show the same toast. A reply of {"code":0} with no data logs "version reply has no data" and shows the toast, where today it is silent. An HTTP failure with status 500 currently vanishes. It will log "version check failed, status 500: " followed by the throwable's text, and show the retry message. The normal cases are untouched. {"code":0,"data":{"has_update":0}} still only shows the up-to-date toast, and has_update 1 still builds the dialog with the same title, message, update button and cancel button.

There are a few edge cases. The toast in onFailure runs on the same callback thread the library uses for onSuccess, and onSuccess already shows toasts, so this needs nothing new. Cancelling a request is probably routed to a separate callback in this library, not to onFailure, so a cancelled check should not raise an error toast. That still has to be checked against the library version in use. A has_update value that getInt cannot convert to an int still throws inside getInt and lands in the existing catch, which is the right outcome. A has_update of 1 with a missing "info" object also still lands in the catch, exactly as before.

Nothing outside the handler needs to change. The constructor, the package-visible page field, and the way UpdateClickListener and CancelUpdateClickListener receive the handler all stay as they are. The dialog is still only prepared and not shown here. The header comment does change, because it currently says failed requests are ignored and a nonzero code is only logged. After this work neither is true, so I rewrite it to list every outcome and what the user sees for each.

I am deliberately leaving alone the unused AlertDialog.Builder construction and the discarded "timeline" read. They are odd, but they belong to a different cleanup, and only the "timeline" read can affect what the user sees, by throwing into the catch when the key is missing. The forced-update case also keeps its cancel button. Whether a mandatory update should be dismissable is a product decision this task does not touch.

A test should drive the handler with a stub page and check which toast appears for each of these inputs: a nonzero code, a zero code without data, has_update 2, a call to onFailure, and a malformed body. It should also confirm that has_update 0 produces only the up-to-date toast and that has_update 1 leaves a configured dialog in page.updateDialog with no error toast. Those two checks pin down that the new branches never fire on the paths that already worked.

@@ -1,9 +1,10 @@
 /*
- * Reads a version check reply and prepares the page's update dialog. A nonzero "code" is only
- * logged; with code 0 and a "data" object, has_update 0 shows a toast and 1 builds a MessageDialog
- * in page.updateDialog, setting its title and message from must_update and intro and adding an
- * update button with the download URL and a cancel button. Failed requests are ignored, and a JSON
- * error prints its trace and shows a toast.
+ * Reads a version check reply and prepares the page's update dialog. With code 0 and a "data"
+ * object, has_update 0 shows a toast and 1 builds a MessageDialog in page.updateDialog, setting
+ * its title and message from must_update and intro and adding an update button with the download
+ * URL and a cancel button. Every other outcome tells the user with a toast: a failed request, a
+ * nonzero "code", a reply without "data" and an unknown has_update value are also logged, and a
+ * JSON error prints its trace.
  */
 package com.cyrino.saemobile.fragments;
 
@@ -22,6 +23,16 @@
   extends AsyncHttpResponseHandler
 {
   /**
+   * Shown when a reply arrives but cannot be turned into an answer.
+   */
+  private static final String MSG_VERSION_ERROR = "\u83b7\u53d6\u7248\u672c\u4fe1\u606f\u9519\u8bef";
+  
+  /**
+   * Shown when the request itself fails, so the user knows to try again later.
+   */
+  private static final String MSG_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+  
+  /**
    * Package-visible so both button listeners can reach the page's context, dialog and badge.
    */
   FragmentMorePage page;
@@ -32,7 +43,11 @@
   }
   
   @Override
-  public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+  public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+  {
+    reportFailure("version check failed, status " + statusCode + ": " + String.valueOf(error),
+        MSG_CHECK_FAILED);
+  }
   
   @Override
   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -43,7 +58,7 @@
       JSONObject json = new JSONObject(response);
       if (json.getInt("code") != 0)
       {
-        DebugLog.error("FragmentMorePage", "this code != 0");
+        reportFailure("this code != 0", MSG_VERSION_ERROR);
       }
       else if (json.has("data"))
       {
@@ -81,12 +96,30 @@
           this.page.updateDialog.addButton("\u66f4\u65b0", new UpdateClickListener(this, downloadUrl));
           this.page.updateDialog.addStackedButton("\u53d6\u6d88", new CancelUpdateClickListener(this));
         }
+        else
+        {
+          reportFailure("unexpected has_update: " + hasUpdate, MSG_VERSION_ERROR);
+        }
+      }
+      else
+      {
+        reportFailure("version reply has no data", MSG_VERSION_ERROR);
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      ToastUtils.showToast(this.page.context, "\u83b7\u53d6\u7248\u672c\u4fe1\u606f\u9519\u8bef");
+      ToastUtils.showToast(this.page.context, MSG_VERSION_ERROR);
     }
   }
+  
+  /**
+   * Logs the cause under the page's tag and tells the user, in one toast, that the check did not
+   * yield a usable answer.
+   */
+  private void reportFailure(String logMessage, String toastMessage)
+  {
+    DebugLog.error("FragmentMorePage", logMessage);
+    ToastUtils.showToast(this.page.context, toastMessage);
+  }
 }
